Tab configuration data for the bottom bar is filled in field by field, and anything the source omits simply stays null. Nothing in the class can tell a caller what is missing. The first sign of incomplete data is a bare NullPointerException wherever an icon or base map is used. That error does not say which tab or map was absent or what the status was.

Callers need a way to check whether the tab data is complete, and a failure that names every unset field. Getters and setters must behave exactly as they do today.

The class is a plain holder. It has five TabBotton fields, one per bottom tab (category_icon, home_icon, hotproduct_icon, my_icon, shoppingcart_icon), and two strings, bottom_base_map and top_base_map. It also has an int status that starts at 0. The class comment says it openly: every field stays null until its setter runs. The getters return whatever is there, null included, and nothing ever checks the object as a whole.

That is where the weak error handling comes from. TabModuleContentData keeps one of these as other_data and hands it out through getOther_data. The snake_case field names suggest the object is probably filled from a server response by name. If the response leaves out a tab, that getter quietly returns null. The failure comes later, in whatever code draws the tab bar. By then the stack trace points at the drawing code, not at the data, and the message says nothing about which of the seven fields was empty.

I want two things. The first is a way to ask whether everything is present. The second is a failure whose message lists each missing field by the same name the field carries, together with the status value, because status is the only other piece of context the object holds.

The obvious move would be to make the getters throw when their field is null. I reject that. Callers may well rely on getting null today, for example to fall back to a default icon, and the getters must keep returning exactly what they return now. The setters stay as they are too. Rejecting null there would break any code that clears a field on purpose, and it could not catch a field whose setter never runs anyway. Checking the whole object on request is the only approach that reports every gap at once without changing existing behaviour.

So the class gains three public methods. missingFields() builds a List of the names of the fields that are still null, in declaration order: the five icons first, then bottom_base_map, then top_base_map. It returns an empty list when nothing is missing. allFieldsSet() is true exactly when that list is empty, so a caller can choose a fallback without catching anything. checkComplete() throws an IllegalStateException when the list is not empty. Its message has the form "TabOtherData is incomplete (status N): missing [...]", with the list printed in its standard bracketed form.

I deliberately avoid bean-style names such as getMissingFields or isComplete. If a JSON library ever serialises this object through its accessors, a getter-shaped name would add new properties to the output. A name like missingFields() stays out of that path, so whatever format the object is read from or written to is unaffected. For the same reason no field is added.

Here is an example. A fresh object that only had setHome_icon called on it currently gives no hint of trouble; getCategory_icon simply returns null. Under the new methods, missingFields() gives [category_icon, hotproduct_icon, my_icon, shoppingcart_icon, bottom_base_map, top_base_map] and allFieldsSet() is false. checkComplete() throws with the message "TabOtherData is incomplete (status 0): missing [category_icon, hotproduct_icon, my_icon, shoppingcart_icon, bottom_base_map, top_base_map]". A second case: all seven fields set and setStatus(1) called. Then missingFields() is empty, allFieldsSet() is true and checkComplete() returns normally. Status plays no part in deciding completeness; it only appears in the message.

There are a few edge cases. An empty string in either base map counts as set, because the check is about presence, not content. I do not want to guess what a valid map string looks like. A TabBotton that is present but has empty contents also counts as set. Its own validity belongs to that class, not this one. Status is never reported missing, since an int cannot be null and 0 is its documented starting value. The list is created fresh on each call, so a caller that modifies it cannot affect the object.

Beyond the three methods, the change needs imports for java.util.ArrayList and java.util.List. I write the list creation with an explicit type argument rather than the diamond, which keeps it safe on older language levels. The class comment gains a sentence pointing callers to checkComplete, so the documented null behaviour comes with a documented way to detect it. No existing line in TabModuleContentData or elsewhere needs to change. Callers opt in where they consume the data.

A test should cover four things. A new object reports all seven names in declaration order. A fully populated object reports none, and checkComplete does not throw. The exception message contains the current status and exactly the missing names. After a missing field is set, it disappears from the list. It is also worth checking that the existing getters still return null for unset fields, to confirm the old behaviour really is unchanged.

@@ -1,8 +1,13 @@
 package cc.quatavel.haohaitao.define;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds one TabBotton per bottom tab plus the top and bottom base map strings. Every field stays
- * null until its setter runs, except status, which starts at 0.
+ * null until its setter runs, except status, which starts at 0. Call checkComplete() to fail with a
+ * message naming every field that is still null, instead of running into a bare
+ * NullPointerException later.
  */
 public class TabOtherData {
 
@@ -15,6 +20,20 @@
 	private String top_base_map;
 
 	private int status = 0;
+
+	/**
+	 * Checks that every tab icon and both base maps have been set.
+	 *
+	 * @throws IllegalStateException naming each field that is still null, together with the
+	 *             current status
+	 */
+	public void checkComplete() {
+		List<String> missing = missingFields();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("TabOtherData is incomplete (status " + status
+					+ "): missing " + missing);
+		}
+	}
 
 	/**
 	 * @return the bottom_base_map
@@ -45,6 +64,35 @@
 	}
 
 	/**
+	 * @return the names of the fields that are still null, in declaration order; empty if none
+	 */
+	public List<String> missingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (category_icon == null) {
+			missing.add("category_icon");
+		}
+		if (home_icon == null) {
+			missing.add("home_icon");
+		}
+		if (hotproduct_icon == null) {
+			missing.add("hotproduct_icon");
+		}
+		if (my_icon == null) {
+			missing.add("my_icon");
+		}
+		if (shoppingcart_icon == null) {
+			missing.add("shoppingcart_icon");
+		}
+		if (bottom_base_map == null) {
+			missing.add("bottom_base_map");
+		}
+		if (top_base_map == null) {
+			missing.add("top_base_map");
+		}
+		return missing;
+	}
+
+	/**
 	 * @return the my_icon
 	 */
 	public TabBotton getMy_icon() {
@@ -70,6 +118,13 @@
 	 */
 	public String getTop_base_map() {
 		return top_base_map;
+	}
+
+	/**
+	 * @return true if every tab icon and both base maps have been set
+	 */
+	public boolean allFieldsSet() {
+		return missingFields().isEmpty();
 	}
 
 	/**
